Plain text passed through the Markdown escaper does not always display as it was written. Text such as "&copy;" turns into the copyright sign, and a line beginning with "1. ", "1) " or "+ " turns into a list item, which loses the marker and may renumber it. Such text should appear literally, like the other special characters already do. Every ampersand may be written differently in the output, as long as it displays the same. Plus signs, dots and closing parentheses that cannot start a list item must come out exactly as they do today.

The purpose of `escape` is that a reader of the rendered Markdown sees the same characters that the source text holds. It walks the text one character at a time and decides on each with a switch. That works for characters that are escaped wherever they stand, such as the hash sign, and for the angle brackets, which become `&lt;` and `&gt;`. Two kinds of input still get through with their Markdown meaning intact: the ampersand, and the list markers other than the hyphen and the asterisk. Neither has a case of its own, so both end in the default branch.

The ampersand is the clearer of the two. Markdown resolves named character references in ordinary text, so the input `&copy; 2020` comes out as `&copy; 2020` today and displays as the copyright sign followed by the year. It is also inconsistent with what the method does for angle brackets: the input `<` and the input `&lt;` both produce `&lt;`, so two different texts become indistinguishable on the page. With `&` written as `&amp;`, the first example becomes `&amp;copy; 2020` and displays literally, and the input `&lt;` becomes `&amp;lt;`, which is distinct from the result for `<`.

I considered escaping only those ampersands that appear to begin a reference. Numeric references are in fact already broken up, because `&#169;` gets a backslash in front of its hash sign. Recognising named ones means either knowing the list of names or guessing from the letters that follow, and it fails when the ampersand is the last character of one piece of text and the name begins the next. Writing every ampersand as an entity is one simple rule, the same one the angle brackets follow. The cost is that `R&D` becomes `R&amp;D` in the raw output, while the rendered text is identical.

List markers need more care. A hyphen already gets a backslash, but `+ milk` at the start of a line passes through as it is and renders as a bullet without the plus sign. Similarly `1. Scope` and `1) Scope` render as ordered list items. This matters most for text such as `1986. A good year`, where the number becomes the list's start value rather than the first word of a sentence.

The easy way would be to put a backslash before every plus, dot and closing parenthesis, as is done for the hash sign. Markdown would render that correctly, but dots and parentheses are in nearly every sentence, and the raw output would become unpleasant to read. So these three characters go through a check, `isListMarker`, and get the backslash only where they could really open a list item. In every other position they are appended as they are, which keeps existing output for ordinary prose.

The check asks for two things. What follows must be a space, a tab, a line break or the end of the text, so `1.5 kg` and `+49 30` stay untouched. What precedes must be the beginning of a line, possibly with indentation, and for a dot or parenthesis there must be at least one digit in between. For `1. Scope` the scan goes back from the dot over the `1`, reaches the start of the text, and the result is `1\. Scope`. For `See step 1. Then` it goes back over the digit and the space and stops at the letter `p`, so nothing changes. A sentence ending in `Hello.` fails at once for lack of digits.

The method receives just a string, and it probably gets pieces of a paragraph as well as whole ones. I therefore treat the start and the end of the string as possible line boundaries. If a piece such as `5.` actually sits in the middle of a line, it becomes `5\.`, which still displays as `5.`, so the error is on the harmless side. A marker split so that the digits are in one piece and the dot in the next is not recognised; that would need knowledge of neighbouring text that this method does not have.

Only ASCII digits count, since those are the only ones Markdown accepts in an ordered marker. I do not enforce a maximum number of digits, because a superfluous backslash there does no visible damage. Deep indentation may make Markdown treat a line as code, where a backslash would be shown, but that applies equally to the escapes already in place, so I leave it alone.

Tests should pin both directions. `&copy;`, `&lt;` and a lone `&` should give `&amp;copy;`, `&amp;lt;` and `&amp;`. `+ a`, `  2) b` and a marker after a line break should gain a backslash. `1.5`, `a + b`, `(see 3) here` and `Hello.` should come back unchanged. The comment above the angle brackets also has to cover the ampersand now, and the class description should state how the ends of the text are treated.

@@ -3,7 +3,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
 /**
- * Helper class for escaping of text in order to display it right in Markdown
+ * Helper class for escaping of text in order to display it right in Markdown.
+ * The text may be only a piece of a line, so its beginning and its end are treated
+ * like the beginning and the end of a line when looking for list markers.
  */
 public class TextEscaper implements DefaultBlock
 {
@@ -36,6 +38,18 @@
                     result.append("\\_");
                     break;
 
+                // These characters are frequent in plain text, so they are escaped only
+                // where they would turn the line into a list item
+                case '+':
+                case '.':
+                case ')':
+                    if (isListMarker(text, i))
+                    {
+                        result.append("\\");
+                    }
+                    result.append(text.charAt(i));
+                    break;
+
                 // The following characters are escaped wherever they appear,
                 // not only at the beginning of a line
                 case '#':
@@ -64,12 +78,16 @@
                     result.append("\\-");
                     break;
 
-                // Angle brackets are written as HTML entities
+                // Angle brackets and ampersands are written as HTML entities
                 case '<':
                     result.append("&lt;");
                     break;
                 case '>':
                     result.append("&gt;");
+                    break;
+                case '&':
+                    // Otherwise text like "&copy;" would be displayed as the character it names
+                    result.append("&amp;");
                     break;
 
                 default:
@@ -83,4 +101,38 @@
         return result.toString();
     }
 
+    /**
+     * Checks whether the plus sign, dot or closing parenthesis at the given index
+     * completes a list marker such as "+", "1." or "1)" at the beginning of a line
+     */
+    private static boolean isListMarker(String text, int index)
+    {
+        // A marker is followed by white space or by the end of the text
+        if (index + 1 < text.length() && " \t\r\n".indexOf(text.charAt(index + 1)) < 0)
+        {
+            return false;
+        }
+
+        int start = index;
+        if (text.charAt(index) != '+')
+        {
+            // A dot or parenthesis needs a number in front of it
+            while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9')
+            {
+                start--;
+            }
+            if (start == index)
+            {
+                return false;
+            }
+        }
+
+        // Only indentation may stand between the beginning of the line and the marker
+        while (start > 0 && (text.charAt(start - 1) == ' ' || text.charAt(start - 1) == '\t'))
+        {
+            start--;
+        }
+        return start == 0 || text.charAt(start - 1) == '\n' || text.charAt(start - 1) == '\r';
+    }
+
 }
